Searching refers does more work per item than the answer needs. Each call to `filter` on a `ReferItem` splits the cached name into a new list of words. When the name does not match, it runs every check on a number even after one has succeeded, and it may normalize the same query twice. This probably happens for every refer on each keystroke, so the cost grows with the list. Make `filter` do only the work needed to decide. Every query must give the same result as today, including empty queries and queries that contain a space.

`filter` decides whether a refer stays in the list for a given query. It takes the query and a `NumberFormat`, and it is probably called once per item whenever the search text changes. That makes it the hot path of this class, because any waste inside it is multiplied by the number of refers and by the number of characters typed. How often it really runs depends on the calling code, which still has to be checked, but the waste is plain from the body itself.

The first cost is the name check. `referName` is fixed at construction, yet each call runs `split(" ")` on it, which allocates a list and the word strings. It then runs a list `filter`, which allocates a second list, only to ask whether that list has any element. The predicate is also redundant: `startsWith(query, true)` can never be true when `contains(query, true)` is false, so for every word that does not match, the text is examined twice for one answer.

The second cost is the number checks. They are joined with `or`, the infix function on `Boolean`, which always evaluates both operands. When `numberDTOsNumberContainsText` already returns true for the fixed number, both `stringContainsFilter` calls still run, and so does `normalizedNumbers`. For a refer that matches nothing, `query.normalizedNumbers(numberFormat)` is computed once for the fixed number and again for the mobile number, although neither the query nor the format has changed in between.

For the name, I can drop the split entirely. A query without a space that occurs somewhere in the name must lie inside one word, because an occurrence that crossed a word boundary would have to contain the separating space. A query with a space can never occur inside a word, because the words come from splitting on exactly that character. So the word test equals two cheap tests: the query contains no space, and the name as a whole contains the query, ignoring case. I put this in a small private function, `nameContains`, so that the argument sits next to the code that depends on it.

I considered splitting the name once at construction and keeping the word list. That would remove the repeated allocation, but every item would hold an extra list for its whole life, and each query would still walk the words one by one. Scanning the string that is already stored needs no new state. Dropping the space test and using a bare `contains` would be simpler still, but it would change results, and that is not wanted here.

Take the name "Main reception" from the comment in the code. With the query "cep", the present lines build the words "Main" and "reception", keep "reception", and return true. The new lines find no space in "cep", find "cep" in the whole name, and return true as well. With the query "n r", neither word contains it, so the name check is false today. The whole name does contain "n r", across the boundary, and the space test is what keeps the new answer false. The number checks then decide, as they do now.

For the numbers, I use `||` and early returns, and I read the contact, `fixed` and `mobile` into local values. I also change the order: the fixed and mobile numbers are first tested with the query as typed, and only if both miss is the query normalized, once, and tested against both. All six checks are joined by a logical or, so their order cannot change the result, provided the helper functions only compute an answer. Their names suggest that they do, but this is worth confirming in `ContactHelper` and `ValtatixListHelper`.

There is one more saving. If the normalized query equals the query as typed, which is probably common for plain digits, the two remaining `stringContainsFilter` calls would repeat calls that have just returned false with the same arguments. Suppose the query is "555", normalization leaves it as it is, and nothing matches. Today that costs two normalizations and six checks. With the new order it costs one normalization and four checks, and the result is still false.

The edge cases need care. An empty query contains no space and is contained in any string, so a refer with a name still matches it, just as each word matches it today. A null `referName` gives false from the name check, as the null-safe chain probably does now through `isNotNullOrEmpty`. When the contact or one of its numbers is missing, I still pass null to the helpers instead of skipping the call, because how they answer for null is theirs to decide. `isNotNullOrEmpty` is no longer needed here, so its import goes, and the comments that describe the order of the search have to follow the new order.

Callers see no difference: the constructor, the signature of `filter` and its results stay as they are, so the view models that build a `ReferItem` from a DTO need no change. A test should pin the answers for "cep", for "n r", for an empty query and for a null name. It should also cover a query that matches only the mobile number, and one that matches a number only after normalization, since that last case is now decided at the very end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReferDTO as a ServiceItem in the refers category. It exposes the refer's contact and
  * active profile, and hands out the DTO itself as the callable object. The name is worked out once
- * at construction and is used by both displayName and filter. filter tries the name's words first,
- * then the fixed number, then the mobile number.
+ * at construction and is used by both displayName and filter. filter tries the name first, then the
+ * fixed and mobile numbers with the query as typed, and last both numbers with the normalized query.
+ * It stops at the first match.
  */
 package se.valtatix.android.otg.features.service
 
@@ -15,7 +16,6 @@
 import se.valtatix.android.otg.shared.ktextensions.normalizedNumbers
 import se.valtatix.android.otg.shared.utils.ContactHelper
 import se.valtatix.android.otg.shared.utils.ValtatixListHelper
-import se.valtatix.android.otg.shared.ktextensions.isNotNullOrEmpty
 import se.valtatix.android.otg.theme.appPBXRefer
 import se.valtatix.api.internal.dto.ContactDTO
 import se.valtatix.api.internal.dto.ProfileDTO
@@ -25,11 +25,21 @@
 
     /**
      * Cached at construction. displayName returns this value, and its setter ignores assignments.
+     * nameContains searches it as one string, so that a query builds no list of words.
      */
     private val referName = setReferName()
 
     private fun setReferName() : String? {
         return referDTO.description ?: ContactHelper.getReferTitle(referDTO)
+    }
+
+    /**
+     * True when a single word of the name contains the query, ignoring case. Words are separated by
+     * spaces, so a query with a space fits in no word, and a query without one can only be found
+     * inside a word. That makes it enough to search the whole name.
+     */
+    private fun nameContains(query: String): Boolean {
+        return referName != null && !query.contains(' ') && referName.contains(query, true)
     }
 
     override var categoryName: String = PBXViewModel.services_refers_key
@@ -60,27 +70,29 @@
         get() = PBXViewModel.Companion.SortValue.REFER.id
 
     override fun filter(query: String, numberFormat: NumberFormat): Boolean {
-        // A word matches when it contains the query, ignoring case. For example, the name "Main
-        // reception" with the query "cep" matches through "reception".
-        var isContain = referName?.split(" ")?.filter {
-            it.startsWith(query, true) || it.contains(query, true)
-        }.isNotNullOrEmpty()
+        // For example, the name "Main reception" with the query "cep" matches through "reception".
+        if (nameContains(query))
+            return true
 
-        if (!isContain)
-            // These checks run only when the name did not match. The fixed number is tested
-            // against the query both as typed and after normalizedNumbers. `or` evaluates all
-            // three checks.
-            isContain = ContactHelper.numberDTOsNumberContainsText(contact?.fixed, query, numberFormat) or
-                    ValtatixListHelper.stringContainsFilter(contact?.fixed?.number, query) or
-                            ValtatixListHelper.stringContainsFilter(contact?.fixed?.number, query.normalizedNumbers(numberFormat))
+        // The name did not match. Both numbers are tested against the query as typed first, because
+        // that needs no normalized query.
+        val referContact = contact
+        val fixed = referContact?.fixed
+        if (ContactHelper.numberDTOsNumberContainsText(fixed, query, numberFormat) ||
+                ValtatixListHelper.stringContainsFilter(fixed?.number, query))
+            return true
 
-        if (!isContain)
-            // The mobile number gets the same three checks, but only when neither the name nor the
-            // fixed number matched.
-            isContain = ContactHelper.numberDTOsNumberContainsText(contact?.mobile, query, numberFormat) or
-                    ValtatixListHelper.stringContainsFilter(contact?.mobile?.number, query) or
-                            ValtatixListHelper.stringContainsFilter(contact?.mobile?.number, query.normalizedNumbers(numberFormat))
-        return isContain
+        val mobile = referContact?.mobile
+        if (ContactHelper.numberDTOsNumberContainsText(mobile, query, numberFormat) ||
+                ValtatixListHelper.stringContainsFilter(mobile?.number, query))
+            return true
+
+        // The query is normalized once for both numbers. When that leaves it unchanged, the checks
+        // above have already given the answer.
+        val normalizedQuery = query.normalizedNumbers(numberFormat)
+        return normalizedQuery != query &&
+                (ValtatixListHelper.stringContainsFilter(fixed?.number, normalizedQuery) ||
+                        ValtatixListHelper.stringContainsFilter(mobile?.number, normalizedQuery))
     }
 
     @Composable
